The control bars' slide animations are fragile. Each bar's show and hide motion is built once, from the bar's height at the first hide, and then reused for good. If that first hide comes before the bars have been laid out, or the bars later change height, they blink instead of sliding.

Interrupting a slide also misbehaves. A show request during a slide-out snaps the bar fully off-screen before sliding it back. A hide during a slide-in leaves two animations fighting over the same bar.

Bars should always slide by their real current height and reverse smoothly from wherever they are.

Today the top and bottom bars each have two `ValueAnimator`s, one to show and one to hide. Each is built the first time it is needed, using the bar's `getHeight()` at that moment, and is restarted with the same start and end values ever after. The hide animators carry an end listener that sets the bar `GONE`. `onShowControlView` cancels both hide animators, makes the bars `VISIBLE` and starts the show animators. `hideControls` starts the hide animators and clears `visible`.

The first weakness is the frozen distance. `hideControls` may run before the control layout has been measured. In that case `hideTopAnimator` becomes `ofFloat(0, -0)` and `hideBottomAnimator` becomes `ofInt(0, 0)`, and the matching show animators are built the same way on the next show. From then on, every hide just waits 300 ms and sets the bar `GONE`, and every show makes it reappear in place. The bars never slide again for the life of the plugin. Something similar happens if a bar's height changes later, for example when the title text alters the top bar's size: the stored distance stays at the old value.

The second weakness is interruption. Suppose the bottom bar is 120 px tall and a show request arrives 150 ms into a hide, with the bar at about translation 90. The present code cancels `hideBottomAnimator`, whose end listener sets the bar `GONE`. The bar is then made visible again, and `showBottomAnimator` starts from 120. So the bar jumps from 90 to 120 and then takes a full 300 ms to come back. The reverse case is worse: `hideTopLayout` and `hideBottomLayout` never cancel a running show animator. A hide that arrives during a slide-in leaves both animators writing `setTranslationY` on every frame until the show one finishes.

The comment in `onShowControlView` already shows how delicate this is. It has to explain that `cancel()` triggers `onAnimationEnd`, which sets the bars `GONE`, so the `VISIBLE` calls must come after the cancels. That ordering rule is a symptom of one listener doing two jobs: finishing a hide and reacting to a cancel.

I want each bar to have at most one running slide at a time. Each new slide should cancel the old one, start from the bar's current `getTranslationY()`, and aim at a target computed from the bar's height right now. For a show the target is 0. For a hide it is minus the height for the top bar and plus the height for the bottom bar. One helper, `slideBar`, does this for both bars and both directions. It takes the bar, the animator currently running for it, the target, and whether the slide is a hide, and it returns the started animator. The four private methods become one-line calls that store the result in `topAnimator` or `bottomAnimator`, which replace the four old fields.

I could keep four animators and call `setFloatValues` before each start to refresh the distance. That would fix the frozen height but not the jump on reversal. It also would not stop a show and a hide of the same bar running together, because they would still be separate animators that each need to cancel the other. A single animator slot per bar makes "cancel whatever is running" one obvious line. Building a fresh animator each time is cheap next to how often the controls toggle.

The end listener of a hiding slide now sets `GONE` only when the slide ran to completion. It records cancellation in `onAnimationCancel`, which fires before `onAnimationEnd`, and skips the visibility change in that case. A showing slide sets the bar `VISIBLE` itself before starting. `onShowControlView` therefore no longer touches the hide animators or visibility directly. Its `!visible` branch just flips the flag and calls `showTopLayout` and `showBottomLayout`, and the ordering comment goes away.

Since a slide may cover only part of the distance, I scale the duration. It is `SLIDE_DURATION` times the remaining distance divided by the bar's height, capped at `SLIDE_DURATION`. The 300 ms that was repeated four times becomes that one constant. In the example above, a reversal from translation 90 to 0 on a 120 px bar takes 225 ms instead of a jump plus 300 ms. A full slide on a 120 px bar still takes 300 ms with the same `DecelerateInterpolator`. If the height is 0, the full duration is used, since no ratio can be formed.

Now the unmeasured case. Take a bar with height 0 at hide time and translation 0. The target is -0 or 0, which equals the start in float comparison. `slideBar` then runs no animator: it applies the end state at once, setting `GONE` for a hide, and returns null. The next show reads translation 0 against target 0 and simply makes the bar visible. Later, once the bar has a real height, hides and shows slide properly, because nothing is cached. The same start-equals-target path also handles a show on a bar that never moved.

All animators now use `ofFloat`, because the translation is read back as a float. That removes the Integer/Float mismatch between the top and bottom listeners that the old comment had to explain.

`hideControls` keeps calling `super.hideControls()` first. It now returns early when `visible` is already false. Before, a second hide restarted the hide animators on bars that were already `GONE`, which had no visible effect. Restarting from the current translation would now be a no-op slide anyway, so skipping it just avoids pointless animators. The flag is still set at once rather than at the end of the slide. That is what lets a show request mid-slide reach the reversal path, and the comment there now says it reverses instead of taking a cancel path.

Nothing outside the animation code changes. `MediaController` still creates the plugin with `new SmallControlPlugin()`. The seek bar, the time texts, the play icon and the special-view icon are untouched. `onShowControlView` still refreshes progress while not seeking and playing, and the icon on every call, exactly as before.

A test should pin down a few things. Hiding before layout and then showing leaves both bars visible at translation 0. With a laid-out bar, a hide followed by a show halfway through ends with the bar visible at translation 0, without passing through the fully hidden value. A show followed immediately by a hide ends with the bar `GONE` at full offset, with no later frame moving it back. A completed hide sets the bar `GONE`, while a cancelled hide leaves visibility alone.

@@ -36,6 +36,10 @@
 
 public class SmallControlPlugin extends BasePlugin {
     private static final String TAG = SmallControlPlugin.class.getSimpleName();
+    /**
+     * Duration of a bar's full slide, in milliseconds. A partial slide takes its share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
     private View controlTopLayout;
     private MarqueeTextView titleText;
     private ImageView backImg;
@@ -60,14 +64,13 @@
     private ImageView fullscreenIcon;
 
     //animators for top and bottom layout
-    private ValueAnimator showTopAnimator;
-    /**
-     * Each animator is built lazily on first use from the bar's height at that moment, then reused
-     * with the same start and end values.
-     */
-    private ValueAnimator hideTopAnimator;
-    private ValueAnimator showBottomAnimator;
-    private ValueAnimator hideBottomAnimator;
+    /**
+     * The last slide started for each bar, or null when none was needed. A new slide cancels it
+     * and starts from the bar's current translation, with the distance taken from the bar's
+     * height at that moment.
+     */
+    private ValueAnimator topAnimator;
+    private ValueAnimator bottomAnimator;
 
     @Override
     public void createView() {
@@ -211,16 +214,12 @@
 
     @Override
     public void onShowControlView(boolean controlAble) {
-        // visible only becomes false in hideControls, which creates both hide animators, so they
-        // are non-null here. cancel() also invokes their onAnimationEnd, which sets the bars GONE,
-        // so the VISIBLE calls must come after the cancels.
+        // visible only becomes false in hideControls. The slide-ins cancel any slide-out still
+        // running, make the bars visible and continue from wherever the bars are, so a half
+        // hidden bar moves back without first jumping to its hidden position.
         if (!visible) {
             visible = true;
-            hideTopAnimator.cancel();
-            hideBottomAnimator.cancel();
-            controlTopLayout.setVisibility(View.VISIBLE);
             showTopLayout();
-            bottomLayout.setVisibility(View.VISIBLE);
             showBottomLayout();
         }
 
@@ -250,9 +249,12 @@
     @Override
     public void hideControls() {
         // Both slide-outs start together, and the flag is set at once rather than when they
-        // finish. A show request that arrives mid-animation therefore takes the cancel path in
-        // onShowControlView.
+        // finish. A show request that arrives mid-animation therefore reverses them from their
+        // current position in onShowControlView. A repeated hide only reaches the base class.
         super.hideControls();
+        if (!visible) {
+            return;
+        }
         hideTopLayout();
         hideBottomLayout();
         visible = false;
@@ -265,89 +267,89 @@
     }
 
     private void showTopLayout() {
-        if (showTopAnimator == null) {
-            // The top bar slides from one full height above its place down to 0. The listener
-            // casts to Float because this animator is built with ofFloat, whereas the bottom
-            // animators use ofInt and cast to Integer.
-            showTopAnimator = ValueAnimator.ofFloat(-controlTopLayout.getHeight(), 0);
-            showTopAnimator.setDuration(300);
-            showTopAnimator.setInterpolator(new DecelerateInterpolator());
-            showTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The top bar slides back down to its resting place from wherever it is.
+        topAnimator = slideBar(controlTopLayout, topAnimator, 0, false);
+    }
+
+    private void hideTopLayout() {
+        // The top bar leaves upward by its current full height.
+        topAnimator = slideBar(controlTopLayout, topAnimator, -controlTopLayout.getHeight(), true);
+    }
+
+    private void showBottomLayout() {
+        // The bottom bar slides back up to its resting place from wherever it is.
+        bottomAnimator = slideBar(bottomLayout, bottomAnimator, 0, false);
+    }
+
+    private void hideBottomLayout() {
+        // The bottom bar leaves downward by its current full height.
+        bottomAnimator = slideBar(bottomLayout, bottomAnimator, bottomLayout.getHeight(), true);
+    }
+
+    /**
+     * Slides bar from its current translation to target after cancelling running. A showing slide
+     * makes the bar visible first; a hiding slide sets it GONE only when it runs to its end, so a
+     * cancelled slide-out leaves the bar for the slide that replaces it. Returns the started
+     * animator, or null when the bar already sits at target.
+     */
+    private ValueAnimator slideBar(final View bar, ValueAnimator running, float target, final boolean hide) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (!hide) {
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        float start = bar.getTranslationY();
+        // A bar that has not been laid out yet has height 0, so there is nothing to animate and
+        // the end state is applied at once.
+        if (start == target) {
+            if (hide) {
+                bar.setVisibility(View.GONE);
+            }
+            return null;
+        }
+
+        // A partial slide, such as reversing a half finished one, takes its share of the full
+        // duration.
+        long duration = SLIDE_DURATION;
+        int height = bar.getHeight();
+        if (height > 0) {
+            duration = Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * Math.abs(target - start) / height));
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                bar.setTranslationY(value);
+            }
+        });
+        if (hide) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    controlTopLayout.setTranslationY(value);
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
                 }
-            });
-        }
-        showTopAnimator.start();
-    }
-
-    private void hideTopLayout() {
-        if (hideTopAnimator == null) {
-            hideTopAnimator = ValueAnimator.ofFloat(0, -controlTopLayout.getHeight());
-            hideTopAnimator.setDuration(300);
-            hideTopAnimator.setInterpolator(new DecelerateInterpolator());
-            hideTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    controlTopLayout.setTranslationY(value);
-                }
-            });
-            // The end listener hides the bar after it slides out; it also runs when the animator
-            // is cancelled.
-            hideTopAnimator.addListener(new AnimatorListenerAdapter() {
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    controlTopLayout.setVisibility(View.GONE);
+                    // cancel() also ends the animator; only a finished slide-out hides the bar.
+                    if (!cancelled) {
+                        bar.setVisibility(View.GONE);
+                    }
                 }
             });
         }
-        hideTopAnimator.start();
-    }
-
-    private void showBottomLayout() {
-        if (showBottomAnimator == null) {
-            // The bottom bar slides up from one full height below its resting place.
-            showBottomAnimator = ValueAnimator.ofInt(bottomLayout.getHeight(), 0);
-            showBottomAnimator.setDuration(300);
-            showBottomAnimator.setInterpolator(new DecelerateInterpolator());
-            showBottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    bottomLayout.setTranslationY(value);
-                }
-            });
-        }
-        showBottomAnimator.start();
-    }
-
-    private void hideBottomLayout() {
-        if (hideBottomAnimator == null) {
-            // Moves the bar down by its own height; the end listener then sets it GONE, including
-            // after a cancel.
-            hideBottomAnimator = ValueAnimator.ofInt(0, bottomLayout.getHeight());
-            hideBottomAnimator.setDuration(300);
-            hideBottomAnimator.setInterpolator(new DecelerateInterpolator());
-            hideBottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    bottomLayout.setTranslationY(value);
-                }
-            });
-            hideBottomAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    bottomLayout.setVisibility(View.GONE);
-                }
-            });
-        }
-        hideBottomAnimator.start();
+        animator.start();
+        return animator;
     }
 
     /**
